The share dialog on the notification screen lists every app that accepts text in whatever order the system happens to return them. On a phone with many apps, the user has to scan a long, unsorted list every time, even when they always share to the same app.

The dialog should put the app the user picked last time at the top. The rest should follow alphabetically by their visible name, ignoring case. Tapping an entry must still share to that entry. If the user has never shared, or the remembered app is gone, the list is simply alphabetical.

Today the share button builds the text, opens a dialog and fills it from getShareTargets. That method queries the package manager for activities that handle ACTION_SEND with text/plain and returns the result unchanged. The dialog's adapter gets that same list, and the item click handler indexes shareApps by position. Whatever order the query produces is the order the user sees. The method also creates an ArrayList called resInfo and never uses it.

Nothing remembers which target was chosen, so every opening starts from scratch. That is the gap I want to close. It belongs to this screen's own job, which is sharing a notification, rather than being generic plumbing.

There are two parts to the fix: remember the last choice, and sort the list. For memory, the activity already keeps small values through prefs.putString and prefs.getString with a context and a key, as it does for "color_codee". I'll store the chosen package name under a new key, held in a constant next to the shareApps field so the writer and the reader cannot drift apart.

The write belongs at the end of shareToApp, after the if/else. Both branches end in startActivity. If that throws because the target cannot be started, the exception leaves the method before the write, so a broken target never gets promoted to the top. Storing the package rather than the activity name is deliberate. It is coarser, but the ordering is about which app the user prefers, and package names survive app updates better than activity class names.

For the sort, I considered doing it in the click handler just before building ShareAdapter. But the handler and the adapter both depend on shareApps and the adapter holding the same order. Sorting inside getShareTargets keeps one list with one order and feeds both. That matches the existing comment that shareApps must match the adapter's order, and I extend the method's doc to say so. I sort a copy in the previously idle resInfo list, so the package manager's own list is left alone and I don't have to rely on it being mutable.

If the query ever returns null, I return null as before. The share handler's existing null check then behaves exactly as it does now, and its comment stays true.

A new helper, sortShareTargets, does the ordering. It first loads each entry's label once through loadLabel and keeps the results in a map. Calling loadLabel inside the comparator would repeat that lookup for every comparison, and label loading touches resources, so doing it once per entry is the sensible cost. If a label comes back null, the package name stands in so the comparison never meets a null.

The comparator puts entries whose package equals the remembered one first, then compares labels with compareToIgnoreCase. Because matching is by package, an app that exposes two share activities has both of them at the top. Collections.sort is stable, so entries with equal labels keep the query's relative order. Lists with fewer than two entries are returned as they are.

Now the edge cases. On first use, or for a user who has never shared, the stored value is whatever prefs.getString gives for a missing key. No real package name equals that, so the list is purely alphabetical. If the remembered app has been uninstalled, none of the queried entries match and the list is again alphabetical; the stale value simply waits to be overwritten. A null from the preferences would also be harmless, because equals with a null argument is false.

Here is an example. Say the query returns labels Gamma, Alpha, beta in that order, and the user last shared to Gamma. Today the dialog shows Gamma, Alpha, beta. With the new ordering it also shows Gamma, Alpha, beta: Gamma first as the remembered app, then Alpha before beta by label. Now say the user taps Alpha. Alpha's package is stored once startActivity returns. The next time the dialog opens, the same query yields Alpha, beta, Gamma, whereas the present code would still show Gamma, Alpha, beta.

The special branch in shareToApp for one hard-coded package is not affected. It still builds its VIEW intent, and it records the package through the same final write as every other target.

Beyond the new constant and helper, a few things need touching. The imports need Collections, Comparator, HashMap and Map. The doc comment on shareToApp should mention that a successful launch is remembered. The comment above the share button's listener should describe the new order.

A test should pin down three things. First, with no stored package, getShareTargets returns entries sorted by label without regard to case. Second, with a stored package, every entry from that package leads. Third, after a successful shareToApp the preference holds the tapped entry's package, while a failed launch leaves the previous value in place. A test of the click handler should confirm that the position tapped in the sorted list resolves to the same ResolveInfo the adapter showed.

@@ -54,7 +54,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar.AdIds;
 import app.calendar.ShareAdapter;
@@ -94,6 +98,11 @@
      * it must match the adapter's order.
      */
     List<ResolveInfo> shareApps;
+    /**
+     * Preference key under which the package of the app last picked in the share dialog is kept,
+     * so that app can head the list the next time the dialog opens.
+     */
+    static final String LAST_SHARE_PACKAGE = "last_share_package";
     LinearLayout NotiBanAds;
     AppCompatButton btnclose;
 
@@ -102,7 +111,8 @@
      * hard-coded package the action is switched to VIEW with a custom-scheme URI that carries the
      * encoded text, so the earlier SEND action and type do not decide the launch. Every other
      * target gets a SEND intent with the text as EXTRA_TEXT, aimed at the exact package and
-     * activity from resolveInfo.
+     * activity from resolveInfo. Once the launch has gone through, the target's package is stored
+     * so the share dialog can list it first next time.
      */
     private void shareToApp(ResolveInfo resolveInfo, String gg) {
         Intent share;
@@ -127,12 +137,16 @@
             share.setType("text/*");
             startActivity(share);
         }
-    }
-
-    /**
-     * Lists every activity that can receive an ACTION_SEND of text/plain. The returned list feeds
-     * the share dialog's adapter, and shareToApp is then called with the element at the tapped
-     * position.
+        // Remembered only once the launch has gone through, so a target that fails to start is
+        // not moved to the top.
+        prefs.putString(this, LAST_SHARE_PACKAGE, resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Lists every activity that can receive an ACTION_SEND of text/plain, ordered for the share
+     * dialog: the app picked last time comes first and the rest follow by visible name, ignoring
+     * case. The returned list feeds the share dialog's adapter, and shareToApp is then called with
+     * the element at the tapped position, so the adapter shows this same order.
      */
     private List<ResolveInfo> getShareTargets() {
 
@@ -142,7 +156,40 @@
         shareIntent.setType("text/plain");
         PackageManager pManager = getPackageManager();
         List<ResolveInfo> resolveInfo = pManager.queryIntentActivities(shareIntent, 0);
-        return resolveInfo;
+        if (resolveInfo == null) {
+            return null;
+        }
+        // Sorted on a copy so the list handed back by the package manager is left as it came.
+        resInfo.addAll(resolveInfo);
+        sortShareTargets(resInfo, pManager, prefs.getString(this, LAST_SHARE_PACKAGE));
+        return resInfo;
+    }
+
+    /**
+     * Puts every entry whose package equals lastPackage first and orders the others by label,
+     * ignoring case. Labels are loaded once per entry before sorting, since loading one can be
+     * slow. The sort is stable, so entries with equal labels keep their query order.
+     */
+    private void sortShareTargets(List<ResolveInfo> targets, PackageManager pManager, final String lastPackage) {
+        if (targets.size() < 2) {
+            return;
+        }
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : targets) {
+            CharSequence label = info.loadLabel(pManager);
+            labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+        }
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                boolean aLast = a.activityInfo.packageName.equals(lastPackage);
+                boolean bLast = b.activityInfo.packageName.equals(lastPackage);
+                if (aLast != bLast) {
+                    return aLast ? -1 : 1;
+                }
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
     }
 
 
@@ -541,8 +588,9 @@
             }
         });
         // Builds the share text in the same way as copy, then shows a dialog listing the apps that
-        // accept text. Tapping one calls shareToApp with shareBody captured here and closes the
-        // dialog. When the lookup returns null, the dialog opens with an empty list.
+        // accept text, the last used one first and the rest by name. Tapping one calls shareToApp
+        // with shareBody captured here and closes the dialog. When the lookup returns null, the
+        // dialog opens with an empty list.
         fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
